The start vector Q in DTMCKubat is always random. It is drawn from an unseeded generator inside construction and scaled to sum 1, and nothing outside the class can read it or replace it. As a result, Compute cannot answer the usual question "how reliable is the system when every run starts in state 0 (or in a known mix of states)?", and two results cannot be compared without knowing the Q behind them. Callers should be able to supply their own start probabilities, at construction or later, and to read back the Q actually in use. Invalid input should be rejected clearly.

Right now `parameterizeMatrix` does two jobs. It first wires the subscriber links of P. It then fills `m_Q` with `rnd.nextDouble()` for every state and scales the vector so its entries sum to 1. `Compute` multiplies `(I - P^T)^-1` by that `m_Q` to get the expected visits per state. It then raises each reliability to its visit count. Q is an input to the visit counts that the caller cannot shape: P's values follow from the distributions, and Q follows from nothing. It changes with every construction, and because the field is private it cannot even be read afterwards.

A small case shows what this costs. Take a size of 2. `iIgoreRow` is then always 1, so only the cell (0,1) can be linked. Assume it is linked, so the normalized P is [[0,1],[0,0]]. Then `I - P^T` is [[1,0],[-1,1]] and its inverse is [[1,0],[1,1]]. For a random Q of [q, 1-q], V becomes [q, 1]. With `adRel` {0.9, 0.99} the result is 0.9^q · 0.99, which lands anywhere between 0.891 and 0.99 depending on the draw. If a caller could fix Q at [1, 0], meaning every run starts in state 0, V would be [1, 1] and the answer would be exactly 0.891, the value they actually want.

I want a public setter that takes a plain `double[]` with one entry per state. It should copy the values into `m_Q` and scale them to sum 1, the same way the random vector is scaled today. Passing {2.0, 6.0} would then give Q = [0.25, 0.75], which matches the existing comment's example. A `double[]` suits callers better than a `Matrix` column, because `Compute` already takes its reliabilities as a `double[]` of the same length.

The setter follows the error style of `Compute`: log an error and report failure, with no exception. It returns a boolean and leaves the current Q untouched when the input is bad. The input counts as bad when the array is null, its length differs from `i_MatrixSize`, an entry is NaN or negative, or the sum is not strictly positive or is infinite. Without that last check, an infinite entry would divide into NaN and quietly ruin every later `Compute`. An all-zero vector has no meaning as a start distribution, so it is rejected instead of being left unscaled the way `parameterizeMatrix` leaves a zero sum. I check every entry before I write any of them, so a failed call never leaves a half-copied Q behind.

I also add a three-argument constructor that takes the start probabilities directly, because a fixed start state is usually known when the chain is built. A constructor cannot return false, so this one throws `IllegalArgumentException` when the setter rejects the input. The detailed reason is already in the log. The two-argument constructor stays exactly as it is, so current callers still get a random Q.

The random Q is still drawn inside `parameterizeMatrix` even when it is about to be replaced. I considered skipping the draw, but that would change how many values the generator hands out after the links. It would also split the construction path for little gain, since the generator is unseeded and nothing can depend on its sequence. Chaining `this(iMatrixSize, arrPDFs)` keeps a single path, and the supplied vector then overwrites the random one.

A getter returns a fresh `double[]` copy of the current Q. Callers can then record which start vector produced a result, or check that their input was scaled as they expected. It must not hand out `m_Q` itself, because a caller could then alter it behind the validation.

To avoid writing the scaling loop twice, I move it into a small private helper that takes the precomputed sum. Both `parameterizeMatrix` and the setter call it. The comment with the [0.2, 0.6] → [0.25, 0.75] example moves into that helper. The helper keeps the `dSum > 0.0` guard, so the random path behaves exactly as before when the sum happens to be zero.

Some comments need mending. The class javadoc calls Q "a random vector", and the comment in `parameterizeMatrix` says Q "differs with every construction". Both become false once Q can be replaced, so I reword them. The step e comment in `Compute` names Q without saying where it comes from. I extend it to say that Q is either the random vector or the caller's, because that decides what the visit counts mean. `Compute` itself does not change: it reads `m_Q` as it always has.

A test should pin down several things. For size 2 with links at the means, a start vector of {1, 0} should give a `Compute` equal to the product of the reliabilities along the walk from state 0. Setting {2.0, 6.0} should read back as [0.25, 0.75]. A wrong length, a negative entry, a NaN or an all-zero array should return false and leave the previous values from the getter unchanged. The three-argument constructor should throw on an invalid vector. Existing uses of the two-argument constructor, `resetToMeans`, `getRandom`, `getDelta` and `Compute` should keep behaving as they do now.

@@ -14,9 +14,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Like DTMCCheung80, but also keeps a random vector Q of start probabilities. Compute raises each
- * state's reliability to its expected number of visits, the matching entry of (I - P^T)^-1 Q, and
- * multiplies the results.
+ * Like DTMCCheung80, but also keeps a vector Q of start probabilities. Q is drawn at random on
+ * construction unless the caller supplies one, for example to start every walk in state 0.
+ * Compute raises each state's reliability to its expected number of visits, the matching entry
+ * of (I - P^T)^-1 Q, and multiplies the results.
  */
 public class DTMCKubat implements Serializable
 {
@@ -39,6 +40,16 @@
         parameterizeMatrix();
         resetToMeans();
     }
+    /**
+     * Same as the two-argument constructor, but replaces the random Q with adStartProbs, scaled
+     * to sum 1. Throws IllegalArgumentException if setStartProbabilities rejects them.
+     */
+    public DTMCKubat(int iMatrixSize, ProbabilityDistribution[] arrPDFs, double[] adStartProbs)
+    {
+        this(iMatrixSize, arrPDFs);
+        if (!setStartProbabilities(adStartProbs))
+            throw new IllegalArgumentException("Invalid start probabilities");
+    }
     private class Ref implements Serializable
     {
         public int iX;
@@ -85,22 +96,69 @@
         // now generate an arbitrary vector Q
         double dSum = 0.0;
         // Q is drawn from the same generator after the subscriber links, so it differs with every
-        // construction.
+        // construction unless setStartProbabilities replaces it.
         for (int i=0; i < i_MatrixSize; i++)
         {
             m_Q.set(i, 0, rnd.nextDouble());
             dSum += m_Q.get(i, 0);
         }
+        scaleQ(dSum);
+    }
+    public String getSubscribersList(int iParam)
+    {
+        return arr_Subscribers[iParam].toString();
+    }
+    /**
+     * Replaces Q with adStartProbs, scaled so its entries sum to 1. Returns false and keeps the
+     * current Q if the array is null, its length is not the matrix size, an entry is negative or
+     * not a number, or the entries do not sum to a finite value above 0.0.
+     */
+    public boolean setStartProbabilities(double[] adStartProbs)
+    {
+        if (adStartProbs == null || adStartProbs.length != i_MatrixSize)
+        {
+            log.error("Start probability array does not match matrix size(" + i_MatrixSize + ")");
+            return false;
+        }
+        double dSum = 0.0;
+        for (int i=0; i < i_MatrixSize; i++)
+        {
+            double dVal = adStartProbs[i];
+            if (Double.isNaN(dVal) || dVal < 0.0)
+            {
+                log.error("Start probability[" + i + "] = " + dVal + " is not a probability");
+                return false;
+            }
+            dSum += dVal;
+        }
+        if (!(dSum > 0.0) || Double.isInfinite(dSum))
+        {
+            log.error("Start probabilities sum to " + dSum);
+            return false;
+        }
+        for (int i=0; i < i_MatrixSize; i++)
+            m_Q.set(i, 0, adStartProbs[i]);
+        scaleQ(dSum);
+        return true;
+    }
+    /**
+     * Returns a copy of the start probabilities Q currently used by Compute.
+     */
+    public double[] getStartProbabilities()
+    {
+        double[] adQ = new double[i_MatrixSize];
+        for (int i=0; i < i_MatrixSize; i++)
+            adQ[i] = m_Q.get(i, 0);
+        return adQ;
+    }
+    private void scaleQ(double dSum)
+    {
         // Scales Q so its entries sum to 1. For example, [0.2, 0.6] becomes [0.25, 0.75].
         if (dSum > 0.0)
             for (int i=0; i < i_MatrixSize; i++)
             {
                 m_Q.set(i, 0, m_Q.get(i, 0) / dSum);
             }
-    }
-    public String getSubscribersList(int iParam)
-    {
-        return arr_Subscribers[iParam].toString();
     }
     private void updateSubscribers(int iParam, double dValue)
     {
@@ -181,7 +239,7 @@
             return 0.0;
         }
         mT = mT.inverse();
-            // step e. Multiply (I - P(n)^T)^-1 by Q
+            // step e. Multiply (I - P(n)^T)^-1 by Q, the random or caller-supplied start vector
         mV = mT.times(m_Q);
             // step f. Raise each reliability to the power of the matching element of V
         double dRel = 1.0;
